When the repeating disclaimer audio finishes with a missing playback status, or with a status this code does not recognise, the coroutine throws instead of finishing normally. Only a player that is a NoOpTaskState escapes this. Because of the throw, the asynchronous step that follows a failed playback never runs, and no SafetyRating is recorded for that playback window. Any ending other than a normal finish should count as a failed playback, whatever the reason. It should go through the same step, warning and failure-scoped rating as the known failure reasons, so an unexpected ending is still recorded.

In the audio case, the body awaits `playbackEndedFuture()` and casts the outcome to `PlaybackStatus`. It then decides the window scope. A `NoOpTaskState` player always gets scope 2. For any other player, a null status throws `NoWhenBranchMatchedException` right away. A non-null status is switched on its ordinal. Ordinal 0 gives scope 2. Ordinals 1 to 3 save the status, set label 3, await `executeAsync` on the helper's target, log "Repeated playback FAILED with playbackEndedReason: %s" and give scope 4. The `default` branch throws `NoWhenBranchMatchedException` again.

So two endings crash the coroutine. One is a null status, which can happen if the ended future completes with null. The other is an ordinal above 3, which can happen if the status enum gains a value this code was not written for. The file's own header says the body logs a SafetyRating built from the capture state and the playback outcome. A throw at this point skips that record completely. It also skips the asynchronous step that the code runs after every known failure. The only signal left is an exception from a background coroutine, which tells nobody which playback went wrong.

Take a status of ordinal 2 first. Today it runs the step, logs the warning with that status and ends with window scope 4. The rating then carries the mode derived from the capture state, for example 6 for capture state ordinal 4, together with scope 4. Now take a null status from an ordinary player. Today it throws before the failure warning or any rating is logged. Afterwards it should run the same step, log "Repeated playback FAILED with playbackEndedReason: null" and end with scope 4, so the same capture state still produces a rating with mode 6 and scope 4. A status of ordinal 0 keeps scope 2 in both versions. A `NoOpTaskState` player keeps scope 2 whatever the status, null included.

I treat everything that is not a normal finish as a failure. The alternative is to invent a third outcome for unknown endings, but the rating only knows the scopes this code already uses. The only ending the code can positively identify as fine is ordinal 0, and logging an ending it cannot identify as a success would be wrong. Scope 4 with the failure warning is the honest answer, and the warning prints the status as it is, so a null or unexpected value still shows up in the log.

A second question is whether an unknown ending should also run the asynchronous step. The code runs the step for every ending it knows to be a failure, and it always runs it before logging. Skipping it only for unrecognised failures would leave whatever the step handles undone in exactly the case nobody anticipated. Running it keeps one failure path. It also keeps the suspension and resumption logic unchanged, because label 3 and the saved status work the same whatever the status is.

In structure, I replace the null check and the ordinal switch with one test. A non-null status of ordinal 0 gives scope 2, and every other status falls into the failure body that used to sit under cases 1 to 3. This removes the duplicated `NoWhenBranchMatchedException` throws and the `break playbackBlock` statements in the switch. The if/else chain is the last thing inside `playbackBlock`, so falling out of it has the same effect as breaking. Every path that does not return the suspension marker still assigns `windowFlag`, so definite assignment holds.

The resumption path for state 3 restores `pendingResult` as the status and logs it. A saved null casts to `PlaybackStatus` without trouble, and the `%s` placeholder formats it as "null". An unknown enum value formats by its name. Nothing about this state needs new handling. Its comment should say, though, that the restored status may now be null or unrecognised.

`NoWhenBranchMatchedException` is still thrown elsewhere in the audio body. The capture-state mapping to a window mode presumably still uses it for an ordinal it does not cover. I leave that mapping alone. There is no mode value in the code that could honestly mean "unknown capture state", and guessing one would put a misleading number into the rating. The import therefore stays.

The upload case is untouched. Its behaviour for a disabled feature, a null descriptor, success with or without an identifier and other statuses stays exactly as it is, and so does the closing of the descriptor on every path.

The comments have to follow the code. The header currently says the step runs "for some ending statuses". It should say the step runs for every ending other than a normal finish, including a missing or unrecognised one. The comment above the scope decision says a null status throws, which will no longer be true, so I rewrite it to describe the new rule. The state 3 comment gains a sentence about null and unrecognised statuses.

A test should pin these cases down. First, a non-`NoOpTaskState` player whose ended future resolves to null should produce a call to `executeAsync`, the failure warning and a logged rating with scope 4. Second, when that `executeAsync` call suspends, resuming through label 3 should still log the warning with a null status and record scope 4. Ordinal 0 should still produce scope 2 without calling `executeAsync`. Ordinals 1 to 3 should behave exactly as before. A `NoOpTaskState` player with a null status should still get scope 2 and never reach the step.

Callers see one difference only. A playback that ends without a recognised status now completes normally and records a failure-scoped rating, where before it made the coroutine fail. Every ending that worked before gives the same scope, the same warning text and the same step as today.

@@ -4,8 +4,9 @@
  * has the feature enabled, opens a file descriptor for the URI, awaits backend.upsertCallingCard
  * and maps the response to a created-card or status result, closing the descriptor once the call
  * completes or fails. Otherwise it plays a repeating tone, awaits the end of playback, runs an
- * asynchronous step for some ending statuses, then logs a SafetyRating built from the capture
- * state and the playback outcome.
+ * asynchronous step for every ending status other than a normal finish, including a missing or
+ * unrecognized one, then logs a SafetyRating built from the capture state and the playback
+ * outcome.
  */
 package unnamed;
 
@@ -214,7 +215,8 @@
                     return Unit.INSTANCE;
                   }
                   // State 3 restores the saved status to log it, then ends the same way as the
-                  // non-suspending path below, with window scope 4.
+                  // non-suspending path below, with window scope 4. The status may be null or of
+                  // an unrecognized ordinal; the log then shows it as it is.
                   status = (PlaybackStatus) this.pendingResult;
                   ResultKt.throwOnFailure(input);
                   ((GoogleLogger.Api) AudioDisclaimerController.logger.atWarning()
@@ -263,46 +265,37 @@
           }
           status = (PlaybackStatus) outcome;
           // A NoOpTaskState player gives window scope 2 whatever the status, even null; otherwise
-          // a null status throws.
+          // only a status of ordinal 0 counts as a normal finish with scope 2.
           if (playbackResult instanceof NoOpTaskState) {
             windowFlag = 2;
-          } else if (status == null) {
-            throw new NoWhenBranchMatchedException();
+          } else if (status != null && status.ordinal() == 0) {
+            windowFlag = 2;
           } else {
-            // Status ordinal 0 gives scope 2. Ordinals 1 to 3 first await the asynchronous step on
-            // the helper's target and then log the failure with scope 4. Any other ordinal throws.
-            switch (status.ordinal()) {
-              case 0:
-                windowFlag = 2;
-                break playbackBlock;
-              case 1:
-              case 2:
-              case 3:
-                Object extra = this.extra;
-                // Saved so state 3 can log which status ended playback.
-                this.pendingResult = status;
-                this.label = 3;
-                SharpieLifecycleController sharpie = (SharpieLifecycleController) ((VoiceCallHelper) extra).target;
-                Object sharpieResult = sharpie.executeAsync(new DialerSuspendLambda3(sharpie, (Continuation) null, 15, (int[]) null), this);
-                if (sharpieResult != suspendedMarker) {
-                  sharpieResult = Unit.INSTANCE;
-                }
-                if (sharpieResult != suspendedMarker) {
-                  sharpieResult = Unit.INSTANCE;
-                }
-                if (sharpieResult == suspendedMarker) {
-                  return suspendedMarker;
-                }
-                ((GoogleLogger.Api) AudioDisclaimerController.logger.atWarning()
-                     .withInjectedLogSite("com/android/dialer/incall/disclaimer/controller/internal/AudioCaptureDisclaimerController",
-                                          "scheduleRepeatingAudio$<anonymous>$<anonymous>", 191,
-                                          "AudioCaptureDisclaimerController.kt"))
-                    .log("Repeated playback FAILED with playbackEndedReason: %s", status);
-                windowFlag = 4;
-                break playbackBlock;
-              default:
-                throw new NoWhenBranchMatchedException();
-            }
+            // Every other ending is a failed playback: the known failure ordinals 1 to 3, a null
+            // status and an ordinal this code does not recognize all first await the asynchronous
+            // step on the helper's target and then log the failure with scope 4, so the
+            // SafetyRating is still recorded instead of the coroutine throwing.
+            Object extra = this.extra;
+            // Saved so state 3 can log which status ended playback, even when it is null.
+            this.pendingResult = status;
+            this.label = 3;
+            SharpieLifecycleController sharpie = (SharpieLifecycleController) ((VoiceCallHelper) extra).target;
+            Object sharpieResult = sharpie.executeAsync(new DialerSuspendLambda3(sharpie, (Continuation) null, 15, (int[]) null), this);
+            if (sharpieResult != suspendedMarker) {
+              sharpieResult = Unit.INSTANCE;
+            }
+            if (sharpieResult != suspendedMarker) {
+              sharpieResult = Unit.INSTANCE;
+            }
+            if (sharpieResult == suspendedMarker) {
+              return suspendedMarker;
+            }
+            ((GoogleLogger.Api) AudioDisclaimerController.logger.atWarning()
+                 .withInjectedLogSite("com/android/dialer/incall/disclaimer/controller/internal/AudioCaptureDisclaimerController",
+                                      "scheduleRepeatingAudio$<anonymous>$<anonymous>", 191,
+                                      "AudioCaptureDisclaimerController.kt"))
+                .log("Repeated playback FAILED with playbackEndedReason: %s", status);
+            windowFlag = 4;
           }
         }
         Object owner = this.owner;
